Every store has to implement path splitting itself, even though the base class already knows the separator and builds paths from it. There is also no shared way to join names into a path or to find the parent of a stored path, so stores glue names and the separator together by hand. The base class should offer a default split that treats the separator as plain text, not a pattern, plus helpers to join names and to get a path's parent. Stored paths must stay exactly as they are today, and stores that already split paths themselves must keep their own behaviour.

The class is the contract every persistence store fulfils. Apart from two concrete helpers, everything is abstract, including `splitPath( String value )`. The base already depends on `getSeparator()` to build paths. `buildFieldPath` walks the `PersistentNode` parent chain and puts each name plus the separator at the front. `getColumnPath` appends the separator and the column name to the table's node name. So the base knows how paths are put together, but it leaves the inverse to each subclass.

That split of work is awkward. Any new store has to write a splitter again for a format the base itself defines. A store that writes one with `String.split` picks up a subtle trap, because that method takes a regular expression. With a separator of "." it would return an empty array for "WIN.TABLE.COL". The natural fix is a default in the base that splits on the separator literally. Going from abstract to concrete is compatible: stores that override `splitPath` today, such as the preferences store, keep their own version unchanged.

For the default I scan with `indexOf( separateur, debut )` and collect the pieces between occurrences into an `ArrayList`. That needs a new `java.util.ArrayList` import. I keep every segment, empty ones included, so splitting is a faithful inverse of joining. With "/" as separator, "WIN/TABLE/COL" gives WIN, TABLE and COL. A prefix from `buildFieldPath` such as "T/G/" gives T, G and one trailing empty string. Dropping that last piece silently would hide the difference between "T/G" and "T/G/".

Two inputs need a decision. For a null or empty path I return an empty array, because there are no names in it. For a null or empty separator I return the whole value as a single segment, because `indexOf("")` would match at every position and the loop would never move forward.

The second gap is joining. Stores concatenate `nomNoeud + getSeparator() + cle` themselves, and `getColumnPath` does the same in the base. I add a protected `joinPath( String... segments )` that puts the separator between segments and not after the last one. It is protected because only subclasses build storage paths. I considered reusing `buildFieldPath` for this, but it walks a node chain and puts a separator after each container name, which is the right shape for a prefix and the wrong one for a general join. Its output is part of the stored key format, so I leave it alone.

`getColumnPath` then becomes `joinPath( buildNodeName( ... ), colonne.getName() )`. The string is identical: with "/", a table node "WIN/TABLE" and column "COL" still give "WIN/TABLE/COL". This matters because saved data is keyed on it. A null name still comes out as the text "null" through `StringBuilder.append`, just as it does through string concatenation today. The comment above it keeps its example and only has to say that the join goes through the shared helper.

The third helper, `getParentPath`, returns everything before the last separator, or "" when there is none. For "WIN/TABLE/COL" that is "WIN/TABLE", and for "COL" it is "". It pairs naturally with `loadValueByPath` and `storeValueByPath` when a store needs the node a path-keyed value belongs to. With an empty separator, `lastIndexOf("")` would return the length and hand back the whole path as its own parent, so I return "" in that case instead.

The file header says the two shared helpers build node names. That stops being the whole story, so I reword it to mention the default split and the join and parent helpers as well. `buildFieldPath` and its comments stay as they are, since its behaviour does not change.

A test should pin down several things. Use a separator of "." and a path "A.B.C" to catch any regex slip in the default split, and check that "T/G/" yields a trailing empty segment. Check that joining the result of splitting "WIN/TABLE/COL" returns the original string. Confirm `getParentPath` on a single name and on a nested path. Finally, assert that `getColumnPath` produces the same string for a sample table and column as it does today.

@@ -1,10 +1,13 @@
 /*
  * Defines the storage that persistent windows and controls save to and read from: values per field
  * and key or by path, window bounds, column layouts and flags. Subclasses choose the storage and
- * its separator, and the two shared helpers build node names by walking the PersistentNode parent
- * chain and joining names with getSeparator.
+ * its separator. The shared helpers build node names by walking the PersistentNode parent chain,
+ * join names with getSeparator, give the parent of a path, and split a path on the separator taken
+ * as plain text unless a subclass splits it its own way.
  */
 package fr.pcsoft.wdjava.persistence;
+
+import java.util.ArrayList;
 
 import fr.pcsoft.wdjava.core.types.WDEntier4;
 import fr.pcsoft.wdjava.ui.PersistentNode;
@@ -40,7 +43,29 @@
 
 	public abstract WDEntier4[] loadWindowBounds( WDFenetre fenetre );
 
-	public abstract String[] splitPath( String value );
+	/** The names of a path, cut at each occurrence of the separator taken as plain text; empty names are kept. */
+	public String[] splitPath( String value )
+	{
+		if( value == null || value.length() == 0 )
+		{
+			return new String[0];
+		}
+		String separateur = getSeparator();
+		if( separateur == null || separateur.length() == 0 )
+		{
+			return new String[] { value };
+		}
+		ArrayList<String> morceaux = new ArrayList<String>();
+		int debut = 0;
+		int pos;
+		while( ( pos = value.indexOf( separateur, debut ) ) >= 0 )
+		{
+			morceaux.add( value.substring( debut, pos ) );
+			debut = pos + separateur.length();
+		}
+		morceaux.add( value.substring( debut ) );
+		return morceaux.toArray( new String[morceaux.size()] );
+	}
 
 	public abstract String getSeparator();
 
@@ -70,8 +95,36 @@
 	/** A table column's node: its table's, then its name. */
 	protected String getColumnPath( PersistentNode colonne )
 	{
-		// The table's part comes from the subclass's buildNodeName: with separator "/", a table
-		// node named "WIN/TABLE" and column COL give "WIN/TABLE/COL".
-		return buildNodeName( (PersistentNode) colonne.getPere() ) + getSeparator() + colonne.getName();
+		// The table's part comes from the subclass's buildNodeName and is joined to the column's
+		// name by joinPath: with separator "/", a table node named "WIN/TABLE" and column COL
+		// give "WIN/TABLE/COL".
+		return joinPath( buildNodeName( (PersistentNode) colonne.getPere() ), colonne.getName() );
+	}
+
+	/** The names joined with the separator between them, with none before the first or after the last. */
+	protected String joinPath( String... segments )
+	{
+		StringBuilder chemin = new StringBuilder();
+		for( int i = 0; i < segments.length; i++ )
+		{
+			if( i > 0 )
+			{
+				chemin.append( getSeparator() );
+			}
+			chemin.append( segments[i] );
+		}
+		return chemin.toString();
+	}
+
+	/** Everything before the last separator of the path, or "" when the path holds a single name. */
+	protected String getParentPath( String path )
+	{
+		String separateur = getSeparator();
+		if( path == null || separateur == null || separateur.length() == 0 )
+		{
+			return "";
+		}
+		int pos = path.lastIndexOf( separateur );
+		return pos < 0 ? "" : path.substring( 0, pos );
 	}
 }
